The location and compass tests leave some behaviour that users meet daily unpinned. When no fix is known yet, konumBul waits up to 25 seconds, but only the case where nothing arrives is tested. Nothing checks that a fix arriving during the wait reaches the page with the geocoder's names, removes the listener and stops the timeout. On the compass side, only one heading is checked, and nothing shows that the compass stays off when the activity is paused and resumed after the page turned it off. These cases should be covered.

The `konum` test covers only the case where a last known location already exists. It grants `ACCESS_COARSE_LOCATION`, stores a one-minute-old network fix in the shadow location manager, hands the geocoder shadow `Yerbulucu` an address and expects the page call with coordinates, time zone and names. `konumHatalari` reaches the error words. The last of these, 'zaman', comes from two requests that wait on the network provider while no fix ever arrives. The 25 s timeout then answers, and the test checks that no listener remains.

The case in between has no test. In that case there is no last known fix, a listener is registered, and a fix arrives before the timeout. On a device this is the usual path after a cold start. It is also where the most can go wrong. The listener has to be removed once the fix is used. The pending timeout must not later push a second answer of 'zaman' to a page that already has coordinates. The answer also has to carry the same geocoder names as the cached-fix path. None of that is pinned down now.

I want a test, `konumGelince`, that sets up that path. It grants the permission, turns the network provider on and GPS off, and calls `konumBul` with no last known location. It then checks that a listener was registered, which shows the code is really waiting. Next it calls `simulateLocation` on the shadow location manager with a fresh fix at the coordinates the geocoder knows. It expects exactly the page call `konum` expects, and then an empty listener set. Last, it clears the recorded JavaScript, advances the main looper by the same 25 seconds `konumHatalari` uses, and asserts that nothing containing 'zaman' was sent.

The provider setup copies `konumHatalari`. That test disables both providers and then re-enables only the network one, so GPS is off when it waits. I set the providers the same way explicitly, so the test does not depend on Robolectric's defaults. With GPS off, the fix I simulate on `NETWORK_PROVIDER` is the one the waiting listener is registered for. The geocoder shadow only answers for latitude 39.9334 and longitude 32.8597 with a positive result count. So the simulated fix must use exactly those coordinates, or the names would come back null and the comparison would mean something else.

Two tests now need the same fix, the same address and the same expected string. Writing the `Location` setup, the five address setters and the long `JSONObject` literal twice would invite the copies to drift apart. I take them into three small static helpers. `ankara` takes an age in milliseconds, so `konum` can ask for a fix a minute old and the new test for one taken now. `adresVer` stores the single Turkish address in `Yerbulucu.adres`. `beklenen` builds the expected call string, including `TimeZone.getDefault().getID()`. `konum` then reads as three calls plus its assertion, with the same values as today: 39.9334, 32.8597, an age of 60000 ms and the same five names. Its check is unchanged.

The comments that name `konum()` as the owner of the geocoder's fix become false once that fix lives in `ankara`. The header says the shadow answers "only for the fix used in konum()", and the `Yerbulucu` javadoc says "knowing only the fix of konum()". Both have to point at the helper. The header also lists what the location tests drive, so it should mention a fix arriving during the wait.

Here is one example input. No last known location is set, the network provider is on, and `konumBul` is called. Then `simulateLocation(ankara(0))` delivers 39.9334/32.8597. The new test requires the page to receive the `konum` string, with `il` 'Ankara', `ilce` 'Çankaya' and `ulkeKod` 'TR', and no listener to remain. After the looper is advanced 25 s, the recorded JavaScript must hold no 'zaman'. Today nothing at all fails if the listener is left registered or the timeout still answers.

The compass test feeds a single rotation-vector event. The quaternion (0, 0, √½, √½) is a 90° anticlockwise turn about the vertical, and the test expects `hvPusula(270.0,3)`. One heading cannot tell a correct azimuth from one whose sign is flipped and then mirrored, or from a fixed offset. 270 is also the value a 90° result would give if it were wrapped the wrong way. A second event in the other direction sharpens this. With (0, 0, −√½, √½) the device has turned 90° clockwise and faces east, so the expected call is `hvPusula(90.0,3)`. I clear `u.js` between the two events, so `bekle` sees only the new call. I leave the accuracy argument at 3, as in the first event, because the builder is used the same way.

The Turkish default locale the test sets still applies to the second event. So "90.0" with a dot also checks again that the heading is not formatted by locale.

The test ends by turning the compass off and checking that the activity is no longer a sensor listener. The lifecycle half of that promise is untested. Pause and resume were exercised only while the compass was on, where resuming is supposed to register again. If `onResume` registers whenever a rotation-vector sensor exists, instead of only when the page has asked for the compass, the sensor would come back on after the page turned it off. That drains the battery on a screen that shows no compass. So after `pusula(false)` I pause and resume through `u.kontrol` once more and assert `hasListener(u.ana)` is still false. The javadoc of `pusula` gains a clause saying that turning the compass off lasts through a resume.

I considered other ways. One is to build the waiting case into `konumHatalari`, which already has the provider setup. But that test is about error words, and adding a success path to it would blur what each failure means. Another is to drive a stale last known fix to force the wait. That would depend on an age threshold in the app that I would be guessing, whereas an empty last known location forces the wait without any assumption. For the compass, feeding more headings in a loop would add little over the two opposite quarter turns. Those already pin the sign and the wrap at 0/360.

There are two edge cases. First, the simulated fix may be delivered through the main looper rather than synchronously. `bekle` is already used after actions whose result is posted, and it probably waits for the call to appear, so the listener check comes after it. Second, the geocoder lookup may run off the main thread. Again `bekle` is what the existing tests rely on, so the new one relies on it the same way. Nothing else in the test class or outside it changes. The shadow's behaviour, the public test names and every existing assertion stay exactly as they are. Only the fix, address and expected-string set-up of `konum` moves into the helpers, with identical values.

@@ -1,9 +1,9 @@
 /*
- * Checks konumBul and the compass. A geocoder shadow answers only for the fix used in konum(). The
- * location tests drive permission results, provider switches and the main looper's clock to reach
- * each error word, and check that no location listener is left behind. The compass test feeds a
- * rotation-vector event and follows sensor registration through pause, resume and turning the
- * compass off.
+ * Checks konumBul and the compass. A geocoder shadow answers only for the fix built by ankara(). The
+ * location tests drive permission results, provider switches, a fix arriving during the wait and the
+ * main looper's clock to reach each answer, and check that no location listener is left behind. The
+ * compass test feeds rotation-vector events for two headings and follows sensor registration
+ * through pause, resume and turning the compass off.
  */
 package com.ixbedor.huzurvakti;
 
@@ -43,7 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class KonumPusulaTest {
 
-    /** The device's geocoder, knowing only the fix of konum(). */
+    /** The device's geocoder, knowing only the fix of ankara(). */
     @Implements(Geocoder.class)
     public static class Yerbulucu {
         /**
@@ -67,17 +67,54 @@
     @Test public void konum() throws Exception {
         Uygulama u = new Uygulama();
         shadowOf(u.ana.getApplication()).grantPermissions(ACCESS_COARSE_LOCATION);
+        // The fix is a minute old.
+        shadowOf((LocationManager) u.ana.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(NETWORK_PROVIDER, ankara(60000));
+        adresVer();
+        u.hv.konumBul();
+        assertEquals(beklenen(), u.bekle("hvKonum("));
+    }
+
+    /** With no fix yet konumBul waits; a fix arriving in time answers like konum() and ends the wait. */
+    @Config(shadows = Yerbulucu.class)
+    @Test public void konumGelince() throws Exception {
+        Uygulama u = new Uygulama();
+        shadowOf(u.ana.getApplication()).grantPermissions(ACCESS_COARSE_LOCATION);
+        ShadowLocationManager lm = shadowOf((LocationManager) u.ana.getSystemService(Context.LOCATION_SERVICE));
+        // Only the network provider is on, so the fix below is the one the listener waits for.
+        lm.setProviderEnabled(NETWORK_PROVIDER, true);
+        lm.setProviderEnabled(GPS_PROVIDER, false);
+        adresVer();
+        u.hv.konumBul();
+        // No fix is known, so a listener waits for one.
+        assertFalse(lm.getLocationUpdateListeners().isEmpty());
+        lm.simulateLocation(ankara(0));
+        assertEquals(beklenen(), u.bekle("hvKonum("));
+        // The arriving fix ends the wait: no listener stays, and the 25 s timeout no longer answers.
+        assertTrue(lm.getLocationUpdateListeners().isEmpty());
+        u.js.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        assertFalse(u.js.toString().contains("zaman"));
+    }
+
+    /** The network fix the geocoder knows, taken the given number of milliseconds ago. */
+    static Location ankara(long yas) {
         Location l = new Location(NETWORK_PROVIDER);
-        // The fix is a minute old.
-        l.setLatitude(39.9334); l.setLongitude(32.8597); l.setTime(System.currentTimeMillis() - 60000);
-        shadowOf((LocationManager) u.ana.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(NETWORK_PROVIDER, l);
+        l.setLatitude(39.9334); l.setLongitude(32.8597); l.setTime(System.currentTimeMillis() - yas);
+        return l;
+    }
+
+    /** Gives the geocoder its one address for the fix of ankara(). */
+    static void adresVer() {
         Address a = new Address(new Locale("tr", "TR"));
         a.setSubAdminArea("Çankaya"); a.setAdminArea("Ankara"); a.setCountryName("Türkiye"); a.setCountryCode("TR"); a.setLocality("Kızılay");
         Yerbulucu.adres = List.of(a);
-        u.hv.konumBul();
+    }
+
+    /** The page call for the fix of ankara() with the address of adresVer(). */
+    static String beklenen() throws Exception {
         // tz comes from the default time zone, while the names come from the geocoder's address.
-        assertEquals("window.hvKonum&&hvKonum(" + new JSONObject("{a:39.9334,o:32.8597,tz:'" + TimeZone.getDefault().getID()
-                + "',ilce:'Çankaya',il:'Ankara',ulke:'Türkiye',ulkeKod:'TR',semt:'Kızılay'}") + ")", u.bekle("hvKonum("));
+        return "window.hvKonum&&hvKonum(" + new JSONObject("{a:39.9334,o:32.8597,tz:'" + TimeZone.getDefault().getID()
+                + "',ilce:'Çankaya',il:'Ankara',ulke:'Türkiye',ulkeKod:'TR',semt:'Kızılay'}") + ")";
     }
 
     /** No permission asks for it, a refusal gives 'izin'; no provider nor fix 'kapali'; no fix in 25 s 'zaman', a second request leaving no listener. */
@@ -109,7 +146,7 @@
         assertTrue(lm.getLocationUpdateListeners().isEmpty());
     }
 
-    /** No sensor gives (null,-1); rotation-vector events the heading with a dot; pause and resume unregister and register. */
+    /** No sensor gives (null,-1); rotation-vector events the heading with a dot; pause and resume unregister and register; turned off it stays off through a resume. */
     @Test public void pusula() throws Exception {
         // Turkish formatting writes decimals with a comma, so this locale shows that the heading
         // is not formatted by locale.
@@ -128,6 +165,10 @@
         // The quaternion (0, 0, √½, √½) is a 90° anticlockwise turn about the vertical, which is
         // reported as 270.0.
         assertEquals("window.hvPusula&&hvPusula(270.0,3)", u.bekle("hvPusula"));
+        u.js.clear();
+        // turned 90° clockwise from north: facing east, which is reported as 90.0
+        u.ana.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(rv).setValues(new float[]{0, 0, -(float) Math.sqrt(0.5), (float) Math.sqrt(0.5)}).build());
+        assertEquals("window.hvPusula&&hvPusula(90.0,3)", u.bekle("hvPusula"));
         // Pausing unregisters the activity as listener, and resuming registers it again for the
         // rotation-vector sensor.
         u.kontrol.pause();
@@ -136,5 +177,9 @@
         assertTrue(shadowOf(sm).hasListener(u.ana, rv));
         u.hv.pusula(false);
         assertFalse(shadowOf(sm).hasListener(u.ana));
+        // Once the page has turned the compass off, a pause and resume must not register it again.
+        u.kontrol.pause();
+        u.kontrol.resume();
+        assertFalse(shadowOf(sm).hasListener(u.ana));
     }
 }
